On the family ranking board, every row shows its rank in the same text style, so first, second and third place look no different from thirtieth. A ranking exists to show who leads, and at the moment users have to read the numbers to find out. Ranks 1, 2 and 3 should stand out with bold rank text in gold, silver and bronze. Members who tie on a rank should get the same treatment. Every other row must keep its present look, also when its view showed a leader earlier. The rank text itself must not change.

Today showData does a single thing with the rank: it assigns rank to rankView.text. No colour or typeface depends on the value, so the style of rankView is whatever the row layout gives it, for every item. An item with rank "1" and an item with rank "27" differ only in their characters. The leaders of a board are its main content, so this binding is the right place to set them apart.

The first question is what decides that a row is a leader. showData also receives position, and testing for the first three positions would be the shortest solution. I prefer the rank text, because it is what the user reads in the row. If two members tie and both carry "1", position would give them different colours beside the same number. Position would also go wrong if a board ever started with a row of another kind, or with a page that does not begin at first place. When the colour comes from the displayed rank, the number and its colour cannot disagree.

The cost is that I have to parse text. The present assignment to rankView.text only tells me that rank is some CharSequence, possibly null, so the lookup should accept exactly that. I convert it to a string, trim it and use toIntOrNull, so null, an empty string, a dash or a label such as "No.1" simply means no medal. Those rows then look as they do now, which is a safe fallback. Whether the server always sends plain digits still has to be checked, because a decorated rank would leave the leaders unstyled.

The second concern is reuse. FamilyBoardTimeSubFragment passes this class to its adapter as a view holder class, so one row view is probably bound to many items while the user scrolls. If I only styled the leaders, a view that had shown rank "1" would still be gold and bold when it was later bound to rank "12". Both branches therefore have to set both properties. For the ordinary branch I need the look that the layout defines, and hard-coding a colour there would be a guess that breaks as soon as the layout or theme changes. createView is the right moment to read textColors and typeface from rankView, since the row has just been inflated and nothing has been bound to it yet.

Restoring the typeface has one trap. setTypeface with Typeface.BOLD may switch on synthesized bold in the paint when the font has no real bold face, and the one-argument setter does not switch it off again. Calling the two-argument form with Typeface.NORMAL clears that flag and applies the remembered typeface as it is. The remembered value has to be nullable, because getTypeface may return null, and setTypeface accepts null in both branches. The one case this does not preserve is a layout that itself relies on synthesized bold or italic for the rank, which I consider unlikely.

I keep the emphasis to colour and weight. Larger text or a badge behind the number would be more striking, but either could clip or shift if rankView has a tight fixed width, and that depends on the layout. Bold widens a single digit only slightly. The colours are medium-dark shades of gold, silver and bronze, so that they should remain readable on a light background. A designer may still want to tune them, so they belong in one small enum that pairs each place with its colour.

Two items make the difference concrete. With rank "2", the present code shows "2" in the layout's colour and typeface. The new code shows the same "2" in bold with colour 0xFF8A949E. With rank "12", the present code shows "12" in the layout's style, and so does the new code, because 12 matches none of the places 1, 2 and 3. If the same view is bound to "2" and then to "12", the second binding puts back the remembered colours and typeface.

The avatar, name and age bindings that follow the rank in showData need no change, and neither does the signature of showData. The class still has no constructor parameters, so the way the fragment registers it keeps working. The header comment describes what createView stores and what showData fills, so it should also mention the medal look and why the layout's own look is remembered.

A test should go through createView and showData, since the lookup is private. It should check the colour and the bold style for ranks "1", "2" and "3", and check that two items with "1" at different positions look alike. It should also bind one view to "1" and then to "4", and expect the colours and typeface that the view had right after createView. Null, an empty string and "No.1" should leave the layout's style in place, with the text displayed exactly as given.

@@ -4,9 +4,15 @@
  * so it must run before showData. showData fills those cached views and then hands the item to
  * a_2.a together with the row view. UserClickListener later casts a_2.a(v) to FamilyBoardItem and
  * opens that item's user page.
+ *
+ * Ranks 1, 2 and 3 are drawn bold in a medal colour. A row may be bound again to another item, so
+ * createView also remembers the look that the layout gives rankView, and bindRank puts it back for
+ * every other rank.
  */
 package app.family.list
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
     private lateinit var ageSexView: UserSexAgeTextView
     private lateinit var descView: TextView
 
+    // The look of rankView as inflated, before any item is bound.
+    private lateinit var defaultRankColors: ColorStateList
+    private var defaultRankTypeface: Typeface? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.family_board_list_item, parent, false).apply {
             rankView = rank
@@ -41,6 +51,8 @@
             nameView = name
             ageSexView = ageSex
             descView = desc
+            defaultRankColors = rankView.textColors
+            defaultRankTypeface = rankView.typeface
 
             a_2.a(this, itemClickListener)
         }
@@ -49,7 +61,7 @@
     override fun showData(position: Int, item: Any) {
         val itemData = item as FamilyBoardItem
         with(itemData) {
-            rankView.text = rank
+            bindRank(rank)
             AvatarBinder.bindAvatar(avatarView, loadParam)
             nameView.user = user
             ageSexView.bindUser(user)
@@ -59,6 +71,36 @@
             descView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (boardType == "girl") R.drawable.family_girl_board_num_icon else R.drawable.family_boy_board_num_icon, 0, 0, 0)
 
             a_2.a(mCurrentView, itemData)
+        }
+    }
+
+    // Both branches set colour and typeface, because the view may still carry the look of the item
+    // it showed before.
+    private fun bindRank(rank: CharSequence?) {
+        rankView.text = rank
+        val medal = Medal.forRank(rank)
+        if (medal != null) {
+            rankView.setTextColor(medal.textColor)
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD)
+        } else {
+            rankView.setTextColor(defaultRankColors)
+            // NORMAL applies the remembered typeface as it is and clears any synthesized bold.
+            rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL)
+        }
+    }
+
+    // The place is read from the displayed rank and not from the list position, so tied rows share
+    // a medal. A rank that is not a plain number gets none.
+    private enum class Medal(val place: Int, val textColor: Int) {
+        GOLD(1, 0xFFD99A00.toInt()),
+        SILVER(2, 0xFF8A949E.toInt()),
+        BRONZE(3, 0xFFB0703C.toInt());
+
+        companion object {
+            fun forRank(rank: CharSequence?): Medal? {
+                val place = rank?.toString()?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.place == place }
+            }
         }
     }
 
